Whatever a child overlay of a scrolling frame stores through its data store is lost whenever the frame is rebuilt, for example after an orientation change. The frame keeps its children's store only for its own lifetime. It also has no way to accept a store from whoever builds it, even though other overlays are given one. The frame should be able to take an optional store from its builder and keep its children's entries there, so that a later frame for the same overlay gets them back. Building the frame the way it is built today must behave exactly as before.

The frame gives every child the same `_childDataStore` when it asks the overlay factory to build it. Today that store is an anonymous `IOverlayDataStore` created in a field initializer. It holds a private `HashMap` keyed by `overlay.id`. Both of its methods are `synchronized` on the anonymous instance. The file's header states the consequence: the store "lives only as long as this frame". When the frame is rebuilt, the new instance starts with an empty map and every child's stored state is gone. The frame is probably rebuilt when the orientation changes, since both the child list and the bounds depend on `orientation`.

This is a gap in the frame's own job. The factory hands a data store to the overlays it builds; the frame passes `_childDataStore` into `contentForOverlay` in exactly that position. So children are written to keep state in a store that can outlive them. The frame breaks that chain, because it never receives a store of its own. Its constructor takes context, article, overlay, orientation and signal factory, and nothing more. The factory builds it with exactly those five arguments.

What I want is an optional parent store. When one is given, the frame keeps the map that backs its children's store inside the parent store, under the frame's own overlay. A later frame built for the same overlay with the same parent store finds that map and reuses it. With no parent store, nothing changes: the map belongs to this frame alone.

The five-argument constructor has to stay, because the factory calls it and must keep getting the same object. I will add a six-argument constructor that takes an `IOverlayDataStore` between the overlay and the orientation. That mirrors the argument order of `contentForOverlay(context, article, childOverlay, _childDataStore, orientation)`. The old constructor delegates to it with `null`. All the current work moves into the new constructor unchanged, including the null check. The check still rejects a null context, article, overlay or orientation and still accepts a null store.

Because the backing map now depends on a constructor argument, `_childDataStore` can no longer be built in a field initializer. It becomes a `final` field assigned in the constructor, right after `_article` and `_overlay` are set. Injection has already happened at that point, and the children loop, which is the first user of the store, has not started yet. The ordering comment at the top of the file must then mention this step, and its last sentence about the store's lifetime becomes false, so both get rewritten.

I considered keeping an anonymous class whose map field reads from a constructor-local variable. I prefer a small private static nested class, `ChildDataStore`, that takes its map in its constructor. The locking is the main reason. Today the methods lock the store instance. Once a map can pass from one frame to the next, the old and new frames each own a different store instance that wraps the same map, so locking the instance no longer protects anything. The nested class therefore locks on the map itself in both methods. The locking guarantee stays the same, and it holds across frames. Being static, it also holds no reference to the frame, so a map kept in the parent store does not pin a dead frame.

A private static helper, `childDataFrom(dataStore, overlay)`, chooses the map. With a null store it returns a fresh `HashMap`, which is today's behaviour. With a store it asks `retrieveDataForOverlay(overlay)`. If the answer is a `Map`, it reuses it through an unchecked cast, which is suppressed on that method only. Otherwise it creates a new map and stores it with `storeDataForOverlay(overlay, data)` before returning it. The map is stored right away, not when the frame goes away, because the frame has no teardown hook of its own here. Children write into the map as they go, and the parent store already holds a reference to it.

Edge cases. If the parent store holds something that is not a map under this overlay's id, the helper replaces it. That can only happen when another overlay shares this frame's id. The existing comment already accepts that same-id overlays share one slot and that the last write wins, and the replacement follows that rule. The retrieve-then-store sequence is not atomic. Two frames for the same overlay built at the same moment against the same store could each create a map. Frames are probably built on the UI thread, so I leave it as is rather than add a lock around a store I do not own.

Children of both orientations write into the same map, keyed by id. That is intended: a child that appears in both `landscapeChildren` and `portraitChildren` under one id gets its state back after a rotation. Children that exist in only one orientation keep their entries untouched while the other orientation is shown. Nothing is ever removed from the map. That matches today, where `storeDataForOverlay` only ever puts.

A worked example. Suppose a child overlay with id "v1" stores the value 42, say a position inside its media. Then the frame is rebuilt for the other orientation. Today the new frame's map is a new `HashMap`, so the child's `retrieveDataForOverlay` returns null and it starts from scratch. With a parent store, the first frame's helper finds nothing under the frame's overlay, creates the map and stores it there. The child's write puts "v1" → 42 into it. The second frame's helper finds that map, so the child's retrieve returns 42. Built through the five-argument constructor, both frames get their own empty maps, and the result is null as before.

Nothing else in the class changes. The scroll sizing, the children loop, the lifecycle delegate, the ready handler, `setLayerType`, `getMemoryEstimate`, `getData` and `getArticle` keep their code. The loop's comment that each child shares `_childDataStore` stays true. The factory still uses the five-argument form. Until it is changed to pass its own store, the visible behaviour stays the same, which is what existing callers need.

A test should pin down several things. With a fake parent store, a frame built with it stores exactly one `Map` under its overlay, and a second frame built with the same store and overlay hands the children that same map. A value a child stores through the first frame is returned through the second. A non-map value already under the overlay's id is replaced by a map. The five-argument constructor never touches any outside store and gives each frame an independent map. A null context or overlay still throws the same `IllegalArgumentException` message through either constructor.

The class documentation gets one sentence saying that, given a store, the frame keeps its children's state there across frames. The field's documentation now says where the map lives in each case, so a reader does not assume the old lifetime.

@@ -1,11 +1,14 @@
 /*
  * Builds one scrolling frame that hosts the views of its child overlays. The constructor does all
- * the work, in this order: it injects the factories, sizes the scroll content from the frame and
- * scrollable bounds for the given orientation, and builds and places each child the factory can
- * make. It then creates the lifecycle delegate and the ready handler. The `_children` list is
- * shared state: the lifecycle delegate forwards each stage to it, the ready handler watches it,
- * and the layer-type and memory methods fold their answers over it. Every child is given the same
- * data store, which lives only as long as this frame.
+ * the work, in this order: it injects the factories, sets up the children's data store, sizes the
+ * scroll content from the frame and scrollable bounds for the given orientation, and builds and
+ * places each child the factory can make. It then creates the lifecycle delegate and the ready
+ * handler. The `_children` list is shared state: the lifecycle delegate forwards each stage to it,
+ * the ready handler watches it, and the layer-type and memory methods fold their answers over it.
+ * Every child is given the same data store. When the frame is built with a data store of its own,
+ * the children's entries are kept there under the frame's overlay, so a later frame for the same
+ * overlay (after an orientation change, say) hands them back. Otherwise they live only as long as
+ * this frame.
  */
 package com.aldero.toolkit.content.overlays;
 
@@ -39,7 +42,8 @@
 
 /**
  * IOverlayView for the ScrollableFrameOverlay: a frame of the overlay's bounds that scrolls its
- * child overlays, laid out over the scrollable bounds, along the axes the overlay allows.
+ * child overlays, laid out over the scrollable bounds, along the axes the overlay allows. Given a
+ * data store, the frame keeps what its children store there, so it survives the frame.
  */
 public class ScrollableFrameOverlayView implements IOverlayView {
 
@@ -54,22 +58,12 @@
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private final ContentReadyHandler _readyHandler;
 
-    /** Keeps what the child overlays store while this frame lives. */
-    private final IOverlayDataStore _childDataStore = new IOverlayDataStore() {
-        // Keyed by overlay id. Two children with the same id share one slot, and the last store
-        // wins. Both methods lock the anonymous store instance.
-        private final Map<String, Object> _data = new HashMap<String, Object>();
-
-        @Override
-        public synchronized Object retrieveDataForOverlay(Overlay overlay) {
-            return _data.get(overlay.id);
-        }
-
-        @Override
-        public synchronized void storeDataForOverlay(Overlay overlay, Object data) {
-            _data.put(overlay.id, data);
-        }
-    };
+    /**
+     * Keeps what the child overlays store. Without a parent data store the backing map belongs to
+     * this frame alone; with one, the map is kept in the parent store under this frame's overlay
+     * and is reused by the next frame built for the same overlay.
+     */
+    private final IOverlayDataStore _childDataStore;
 
     @Inject FolioViewUtils _folioViewUtils;
     @Inject ViewFactory _viewFactory;
@@ -77,6 +71,15 @@
     @Inject ThreadUtils _threadUtils;
 
     public ScrollableFrameOverlayView(Context context, Article article, ScrollableFrameOverlay overlay, Orientation orientation, SignalFactory signalFactory) {
+        this(context, article, overlay, null, orientation, signalFactory);
+    }
+
+    /**
+     * Builds the frame and keeps its children's stored data in `dataStore`, under this frame's
+     * overlay, so that a later frame for the same overlay and store gets it back. `dataStore` may
+     * be null, in which case the children's data lives only as long as this frame.
+     */
+    public ScrollableFrameOverlayView(Context context, Article article, ScrollableFrameOverlay overlay, IOverlayDataStore dataStore, Orientation orientation, SignalFactory signalFactory) {
         if ((context == null) || (article == null) || (overlay == null) || (orientation == null)) {
             throw new IllegalArgumentException("Context, article, overlay, and orientation must not be null");
         }
@@ -86,6 +89,8 @@
 
         _article = article;
         _overlay = overlay;
+        // The children's store must exist before the first child is built below.
+        _childDataStore = new ChildDataStore(childDataFrom(dataStore, overlay));
 
         // The frame's size sets the viewport. Child positions below are taken relative to the
         // content origin, not to this rectangle.
@@ -254,4 +259,52 @@
     public Article getArticle() {
         return _article;
     }
+
+    /**
+     * Returns the map that backs the children's store. With a parent store, the map kept there for
+     * this frame's overlay is reused; if there is none (or the slot holds something else, which
+     * only an overlay with the same id can cause), a new map is kept there at once, so the
+     * children's later writes are already in the parent store. Without a parent store, the map
+     * belongs to this frame alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> childDataFrom(IOverlayDataStore dataStore, Overlay overlay) {
+        if (dataStore == null) {
+            return new HashMap<String, Object>();
+        }
+        Object stored = dataStore.retrieveDataForOverlay(overlay);
+        if (stored instanceof Map) {
+            return (Map<String, Object>) stored;
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        dataStore.storeDataForOverlay(overlay, data);
+        return data;
+    }
+
+    /**
+     * Store handed to every child. Keyed by overlay id: two children with the same id share one
+     * slot, and the last store wins. Both methods lock the backing map rather than this store,
+     * because the map can be shared with a later frame's store for the same overlay.
+     */
+    private static final class ChildDataStore implements IOverlayDataStore {
+        private final Map<String, Object> _data;
+
+        ChildDataStore(Map<String, Object> data) {
+            _data = data;
+        }
+
+        @Override
+        public Object retrieveDataForOverlay(Overlay overlay) {
+            synchronized (_data) {
+                return _data.get(overlay.id);
+            }
+        }
+
+        @Override
+        public void storeDataForOverlay(Overlay overlay, Object data) {
+            synchronized (_data) {
+                _data.put(overlay.id, data);
+            }
+        }
+    }
 }
